Starting a new search while the previous one is still in flight can mix the two. A result list for the earlier keyword is still taken as this search's result, so the tabs can end up showing results for a word that is no longer in the search box, with a second result event posted. The previous search's ad timeout is also not cancelled. It can then end the new search's ad wait far earlier than intended. Each search should settle only from its own results and its own timeout. This keeps the tabs and the posted events consistent with what the user typed.

Today getAllSearchResult resets both statuses in dataViewModel to LOADING. It then sends the full-result request and the ad request. The two observers write whatever arrives into dataViewModel, and handleSearchResult runs once neither status is LOADING. Nothing ties an arriving result to the request that produced it. getAllSearchResultObserver takes any settled Resource from searchViewModel.getAllSearchResult(). It stores its list, stores its SearchAllParam via setSearchRequestTransformHK, and calls handleSearchResult. The only thing that stops a double settle is the LOADING gate, and a new round opens that gate again.

Here is the ordering that goes wrong. The user searches "cat", and before that reply lands, getAllSearchResult runs again for "dog". If the "dog" list arrives first and the ad has settled, the tabs are built for "dog". Then the late "cat" list arrives. The observer sets the status to SUCCESS, stores the "cat" list and the "cat" param, and calls handleSearchResult. Both statuses are already settled, so the tabs are rebuilt for "cat" while the box says "dog". A SearchResultEvent carrying keyword "cat" follows the one for "dog". In the other order, "cat" renders briefly and is then replaced, but two events still go out. Either way, listeners see a result that does not match the current query.

The timeout has a similar flaw. requestTopInternalAdOvertimeMonitor is one shared Runnable, posted with a 1500 ms delay whenever the ad observer sees LOADING. It is only removed when an ad status settles, at the end of its own run, or in onDestroy; getAllSearchResult never removes it. Suppose round one's ad goes LOADING at t=0, so the timer is due at 1500. Round two starts at t=1000 while that ad is still pending, and its LOADING posts the same Runnable again, due at 2500. At 1500 the first copy fires. It marks round two's ad as ERROR only 500 ms into its wait, and handleSearchResult may then show results without an ad that would have arrived in time.

For the result side, I compare keywords and do not try to track request identity through the view model. The only thing the fragment gets back with a result is listResource.param, and the observer already checks whether it is a SearchAllParam. So getAllSearchResult records the keyword of the round it starts in a new roundKeyword field. A small check, isStaleSearchResult, drops a Resource when its SearchAllParam carries a different keyword. The check runs at the top of the observer, before the status is written, so a stale reply cannot touch dataViewModel or the state view. I skip the check entirely in two cases. The first is when roundKeyword is still null, meaning this fragment has not started a search yet. The second is when the param is not a SearchAllParam. The LiveData is activity-scoped and probably replays its last value when a new view observes it. Dropping that replay would leave a recreated fragment with no tabs, where today it gets them back.

For this to be exact, the keyword stored for the round must be the same string that goes into the SearchAllParam. Today getAllSearchResult calls getCurrentSearchKeyword three times: for the emptiness check, for the param, and for the ad request. That method writes its choice back to SearchKeywordHelper, so a second call within the same synchronous method returns the same value. I capture it once in a local and use that for the check, the param, the ad request and roundKeyword. For any input this keeps today's behaviour; an empty keyword still returns early before anything changes. I am assuming SearchAllParam.getKeyWord() returns the keyword it was constructed with, which is probably true given how handleSearchResult reads it for the event.

For the timer, I replace the shared final Runnable with a small inner class. It remembers the searchRound it was armed in, and a pendingAdOvertimeMonitor field holds the one currently posted. scheduleAdOvertimeMonitor cancels whatever is pending and posts a fresh monitor for the current round with the same 1500 ms delay. cancelAdOvertimeMonitor removes it. The ad observer calls schedule on LOADING and cancel on any other status. getAllSearchResult cancels before bumping searchRound, and onDestroy cancels too. When the monitor runs, it clears the pending field if it is still that field's value. It does nothing if its round is no longer the latest; otherwise it marks the ad as ERROR and calls handleSearchResult as before.

The cancel in getAllSearchResult is what fixes the scenario above. The round check inside the monitor keeps the timeout's action tied to the search it was armed for, even if some future path advances the round without cancelling. A fresh instance per schedule also means removeCallbacks removes exactly one message, never a copy armed elsewhere. I keep the old guard in the ad observer that treats an ERROR already in dataViewModel as "the timeout fired first". That guard is still right within a round, and with the early cancel it is no longer reached because of a leftover timer.

I considered letting the monitor simply look at the ad status. I also considered posting the timer from getAllSearchResult instead of from the LOADING callback. The first does not help, because round two's status is LOADING exactly when the stale timer fires. The second would change when the 1500 ms starts counting and would arm a timer even when the ad view model never reports LOADING. That is a visible behaviour change I do not want. Arming on LOADING stays as it is.

What this does not cover is a late ad response from an earlier round. The ad Resource carries no keyword here, so the fragment cannot tell round one's ad reply from round two's. It is accepted as before. The ad is optional and settles at most one status, so I leave that alone and keep the task to results and timeouts.

Edge cases: two rounds with the same keyword are not told apart. A late round-one "cat" list is accepted in round two for "cat", which is harmless because it answers the same query. A retry from the state view goes through getAllSearchResult, so it starts a new round like any other search. selectTabByType with type 0 does the same, and SearchActivity calls it that way for a fresh search. Other types post their empty event as before and start no round. A stale LOADING is also dropped if its param carries the old keyword. That matters little, because the new round has already set LOADING itself.

With the "dog after cat" ordering from above, today's lines end with "cat" tabs and two events. The new lines drop the "cat" reply at the first check, since its keyword "cat" differs from roundKeyword "dog". The tabs stay on "dog" and exactly one settled event goes out, carrying "dog". With the timer example, today round two's ad is cut off at t=1500. The new lines cancel round one's monitor at t=1000, and round two's LOADING arms one due at 2500.

A test should pin down several things. A result whose SearchAllParam keyword differs from the latest search leaves dataViewModel's status and list untouched and posts no event. A result arriving before any search is still rendered. A result with a matching keyword renders as today. A monitor from an earlier round never marks the current ad as ERROR. A round whose ad stays silent still times out 1500 ms after its own LOADING. A late ad reply after the current round's timeout is still dropped.

@@ -102,6 +102,21 @@
     public List<Integer> tabTypeList = new ArrayList<>();
     private HashMap<Integer, String> defaultTab = new HashMap<>();
 
+    /**
+     * Counts the searches started by getAllSearchResult. A pending ad timeout remembers the round
+     * it was armed in and does nothing once a newer round has begun.
+     */
+    private int searchRound = 0;
+    /**
+     * Keyword sent by the latest getAllSearchResult, or null before the first one. A result whose
+     * SearchAllParam carries another keyword belongs to an earlier search and is dropped.
+     */
+    private String roundKeyword;
+    /**
+     * The ad timeout currently posted on uiHandle, or null when none is pending.
+     */
+    private Runnable pendingAdOvertimeMonitor;
+
 
     /**
      * The status is written to dataViewModel before handleSearchResult runs, because that method
@@ -113,6 +128,10 @@
         public void onChanged(@Nullable api.Resource<List<SearchResultModel>> listResource) {
             Status status = listResource.status;
             if (dataViewModel == null) {
+                return;
+            }
+            // A reply for another keyword than the latest search must not settle this round.
+            if (isStaleSearchResult(listResource.param)) {
                 return;
             }
             dataViewModel.setSearchResultRequestStatus(status);
@@ -156,12 +175,12 @@
             Status status = searchTopInternalAdRes.status;
             if (status == Status.LOADING) {
                 dataViewModel.setSearchResultTopInternalAdRequestStatus(status);
-                // If no final ad status arrives within 1500 ms,
-                // requestTopInternalAdOvertimeMonitor marks the ad as ERROR and lets the results
-                // show without it.
-                uiHandle.postDelayed(requestTopInternalAdOvertimeMonitor, 1500);
+                // If no final ad status arrives within 1500 ms, the timeout marks the ad as ERROR
+                // and lets the results show without it. Only one timeout is pending at a time, and
+                // it belongs to the current search round.
+                scheduleAdOvertimeMonitor();
             } else {
-                uiHandle.removeCallbacks(requestTopInternalAdOvertimeMonitor);
+                cancelAdOvertimeMonitor();
                 // An ERROR already stored here means the timeout fired first, so a late ad
                 // response is dropped and handleSearchResult does not run a second time for it.
                 if (dataViewModel.getSearchResultTopInternalAdRequestStatus() == Status.ERROR) {
@@ -181,19 +200,62 @@
     };
 
     /**
-     * Timeout for the ad request: it marks the ad status as ERROR so that handleSearchResult stops
-     * waiting on it.
-     */
-    private final Runnable requestTopInternalAdOvertimeMonitor = new Runnable() {
+     * Timeout for the ad request of one search round: it marks the ad status as ERROR so that
+     * handleSearchResult stops waiting on it, but only while that round is still the latest.
+     */
+    private final class AdOvertimeMonitor implements Runnable {
+        private final int round;
+
+        AdOvertimeMonitor(int round) {
+            this.round = round;
+        }
+
         @Override
         public void run() {
+            if (pendingAdOvertimeMonitor == this) {
+                pendingAdOvertimeMonitor = null;
+            }
+            // A timeout armed in an earlier round must not cut the current ad wait short.
+            if (round != searchRound) {
+                return;
+            }
             if (dataViewModel != null) {
                 dataViewModel.setSearchResultTopInternalAdRequestStatus(Status.ERROR);
                 handleSearchResult();
             }
-            uiHandle.removeCallbacks(this);
-        }
-    };
+        }
+    }
+
+    /**
+     * Replaces any pending ad timeout with one for the current round, due in 1500 ms.
+     */
+    private void scheduleAdOvertimeMonitor() {
+        cancelAdOvertimeMonitor();
+        pendingAdOvertimeMonitor = new AdOvertimeMonitor(searchRound);
+        uiHandle.postDelayed(pendingAdOvertimeMonitor, 1500);
+    }
+
+    /**
+     * Removes the pending ad timeout, if any.
+     */
+    private void cancelAdOvertimeMonitor() {
+        if (pendingAdOvertimeMonitor != null) {
+            uiHandle.removeCallbacks(pendingAdOvertimeMonitor);
+            pendingAdOvertimeMonitor = null;
+        }
+    }
+
+    /**
+     * True when a result belongs to an earlier search than the latest one this fragment started,
+     * judged by the keyword in its SearchAllParam. Results without such a param, and results that
+     * arrive before this fragment started any search, are accepted as before.
+     */
+    private boolean isStaleSearchResult(Object param) {
+        if (roundKeyword == null || !(param instanceof SearchAllParam)) {
+            return false;
+        }
+        return !TextUtils.equals(((SearchAllParam) param).getKeyWord(), roundKeyword);
+    }
 
 
     /**
@@ -202,12 +264,18 @@
      */
     private void getAllSearchResult() {
         // 根据输入关键词请求全部结果,输入关键词为空不发请求
-        if (TextUtils.isEmpty(getCurrentSearchKeyword())){
+        String keyword = getCurrentSearchKeyword();
+        if (TextUtils.isEmpty(keyword)){
             return;
         }
         if (searchViewModel  == null){
             return;
         }
+        // A new round begins: the previous round's ad timeout is dropped, and results for any
+        // other keyword that settle from now on are ignored.
+        cancelAdOvertimeMonitor();
+        searchRound++;
+        roundKeyword = keyword;
         // Page 1 is announced before the request goes out, so listeners can reset their paging.
         SearchResultEvent resultEvent = new SearchResultEvent();
         resultEvent.setPage(1);
@@ -221,10 +289,10 @@
         }
 
         // The keyword is sent together with the HK-area flag of the current context.
-        SearchAllParam param = new SearchAllParam(getCurrentSearchKeyword(), AppInfoModel.isHKArea(context));
+        SearchAllParam param = new SearchAllParam(keyword, AppInfoModel.isHKArea(context));
 
         searchViewModel.getAllSearchParam(param);
-        commonViewModel.getSearchResultTopInternalAd(getCurrentSearchKeyword());
+        commonViewModel.getSearchResultTopInternalAd(keyword);
     }
 
     /**
@@ -406,7 +474,7 @@
         super.onDestroy();
         // Removes a pending ad timeout so it cannot call handleSearchResult after the fragment is
         // destroyed.
-        uiHandle.removeCallbacks(requestTopInternalAdOvertimeMonitor);
+        cancelAdOvertimeMonitor();
         EventBusHelper.unregister(this);
         DebugLog2.printMessage(TAG, "onDestroy  ");
     }
